The program detail list shows a row only for details that already have a value. A label with a missing or empty value simply disappears, and a program with no details fills no rows at all, so users cannot tell that a figure exists but is still pending. Let the caller pass an optional fragment argument, "EMPTY_VALUE_TEXT". When it is set, every non-empty label in the label spec gets a row, in the order of the spec, and this text stands in for each missing value. When it is absent or empty, the list must behave as it does today.

The list is built from two sources: the program's details and labelMap, which is parsed from the string under "LABELPROGRAM". Today the loop runs over data.programDetail and keeps an entry only if its value is non-empty and its title maps to a non-empty label. The label spec therefore only filters and renames. It never causes a row to exist, even though it already says which figures the caller wants to show.

The guard around that loop has the same effect on a larger scale. Rows are rebuilt only if data.programDetail is non-empty and labelMap is non-empty. For a program whose details have not arrived yet, setNewData is never called, and a new adapter stays empty. The user sees a point total above a blank area, with no hint that sales or bonus figures belong there.

Take the label spec "Sales|sales$Bonus|bonus$Target|target". Suppose the details arrive as bonus with the value "5", sales with the value "100" and target with a null value. The present loop produces two rows, Bonus and then Sales, each with its formatedValue. Target is dropped because its value is null. If the target entry were missing altogether, the result would be the same two rows.

With "EMPTY_VALUE_TEXT" set to "-", the same input should give three rows: Sales, Bonus and Target. The first two carry the formatedValue of their details, and Target carries "-". If the program has no details at all, the present code leaves the adapter alone, while the new code gives three rows that each show "-".

I want this to be opt-in, because hiding incomplete figures may be exactly what some screens need. A single string argument is enough. If it is missing or empty, the fragment keeps the present filter, and if it has text, the text both switches the mode on and says what to show. A separate boolean would allow a meaningless combination, namely the mode switched on with no text to display. The optional string also matches how the other text arguments are read, with getString and an empty default.

I prefer taking the text from the caller to fixing a dash inside the fragment. The labels themselves already come from the caller as finished text, so the wording for a missing value belongs in the same place. The key becomes a public constant, ARG_EMPTY_VALUE_TEXT, so that a caller can refer to it without repeating the literal.

The order of the rows needs a decision. Today it is the order in which the details arrive, but a label without any detail has no position in that order. Appending such labels at the end would make a row jump as soon as its value appears. The order of the label spec is stable and is chosen by the caller, so the new mode follows it. The existing mode keeps the arrival order, because its loop still runs over the details.

Following the spec order means that labelMap has to remember it. HashMap gives no such guarantee, so I switch the field to LinkedHashMap. The existing mode only looks labels up by title, so the change of map type does not affect its result. A repeated key still ends up with the last label, but LinkedHashMap leaves it at the position where it first appeared. I record that in the comment beside the parsing loop.

There is a subtler consequence of labelMap being a field. It survives when the view is recreated, and a later parse only adds or overwrites keys. For the present filter, an old key does no harm unless a detail still has that title. In the new mode, an old key would always produce a row, perhaps one that only shows the text for a missing value. I therefore clear the map before parsing, but only when the new mode is on, so the existing accumulation stays as it is for everybody else.

For building the rows, I split the two modes into two small private functions. Merging them into one loop would be awkward, since one runs over details and the other runs over labels. buildRowsWithValue takes over the present condition unchanged: a non-empty value and a non-empty label. buildRowsForAllLabels walks labelMap and looks for matching details for each key. That is a nested loop, but a program probably has only a handful of labels and details, so an index by title is not worth its code.

Two details may share a title. The present loop gives each of them a row if both have a value, and I do not want the new mode to lose one. So buildRowsForAllLabels adds a row for every matching detail with a value, and it falls back to the supplied text only when none was found. If one of two entries has an empty value and the other has "7", the label gets a single row, built from the entry with "7".

Labels with empty text need the same care. A piece such as "|sales" splits into two parts, so it puts an empty label into the map. The present condition rejects that label, and the new function skips it too, because a row without a title would be confusing. If the whole label spec is empty, labelMap is empty after the clear. There is then nothing to list, and the guard still leaves the adapter's data as it is.

One point remains to be checked outside this code. The text for a missing value goes into the value of a ProgramDetail, the same place where formatedValue goes today. The adapter probably displays that value directly, since it already receives formatted text. If it parses the value as a number instead, a text like "-" would need handling there, so I will look at that before relying on it.

A test should first pin the default: with no "EMPTY_VALUE_TEXT", or with an empty one, the three-label example gives Bonus and Sales only, in that order. With "-", it should give Sales, Bonus and Target, and the last value should be "-". Further cases are a program with null details, two details with the same title, a label with empty text, and a view recreated with a different label spec, where no row of the old spec may remain.

@@ -3,7 +3,9 @@
  * label and value rows. Everything comes from fragment arguments: a serialized
  * UniversalProgramDetailResponse under "DATA", a label spec under "LABELPROGRAM" and the
  * commission text under "COMMISSION_TYPE". The label spec is parsed into labelMap first. That map
- * then filters and renames the program's detail entries before they reach the adapter.
+ * then filters and renames the program's detail entries before they reach the adapter. An optional
+ * text under "EMPTY_VALUE_TEXT" gives every non-empty label a row, in the order of the label spec,
+ * and is shown where the program has no value.
  */
 package com.base.app.androidapplication.ro.fragments
 
@@ -33,12 +35,23 @@
 
 class ROProgramType1 : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument. When it is set and not empty, every non-empty label of the
+         * label spec gets a row, and this text is shown for a label that has no value. When it is
+         * missing or empty, labels without a value have no row.
+         */
+        const val ARG_EMPTY_VALUE_TEXT = "EMPTY_VALUE_TEXT"
+    }
+
     private lateinit var mBinding: FragmentRoProgramType1Binding
     /**
-     * Maps a detail key to the label shown for it. Because it is a field, it keeps its entries if
-     * the view is recreated, and later parses add keys or overwrite existing ones.
+     * Maps a detail key to the label shown for it, in the order in which the keys were first added.
+     * Because it is a field, it keeps its entries if the view is recreated, and later parses add
+     * keys or overwrite existing ones. Only when ARG_EMPTY_VALUE_TEXT is set is it emptied before
+     * a parse, so that a label from earlier arguments gets no row.
      */
-    private val labelMap = HashMap<String, String>()
+    private val labelMap = LinkedHashMap<String, String>()
 
     private val programAdapter = RoUnivDetailAdapter(R.layout.layout_program_type_1)
 
@@ -65,6 +78,12 @@
         val program = dataBundle.getSerializable("DATA") as? UniversalProgramDetailResponse
         val labelData =
             dataBundle.getString("LABELPROGRAM", "").orEmpty()
+        val emptyValueText = dataBundle.getString(ARG_EMPTY_VALUE_TEXT, "").orEmpty()
+        val showAllLabels = emptyValueText.isNotEmpty()
+        if (showAllLabels) {
+            // Every label gets a row in this mode, so labels from earlier arguments must not stay.
+            labelMap.clear()
+        }
         if (labelData.isNotEmpty()) {
             // entries are separated by "$", each entry is "label|key"
             val labels = labelData.split("\$")
@@ -75,7 +94,8 @@
                 }
             } else {
                 // For "Sales|sales$Bonus|bonus" the map becomes sales to Sales and bonus to Bonus.
-                // A piece with no "|" is skipped, and a repeated key keeps the last label.
+                // A piece with no "|" is skipped. A repeated key keeps the last label, but stays at
+                // the position where it first appeared.
                 labels.forEach { data ->
                     val label = data.split("|")
                     if (label.size > 1) {
@@ -106,22 +126,13 @@
             val point = formatNumber(data.point)
             mBinding.tvPoint.text = point
 
-            // Rows are rebuilt only when both the program's details and labelMap are non-empty;
-            // otherwise the adapter keeps its current data.
-            if (!data.programDetail.isNullOrEmpty() && labelMap.isNotEmpty()) {
-                val details = arrayListOf<ProgramDetail>()
-                data.programDetail!!.forEach {
-                    // An entry is kept only if it has a value and its title maps to a non-empty
-                    // label. The row shows that label with formatedValue, in the order the details
-                    // arrive.
-                    if (!it.value.isNullOrEmpty() && !labelMap[it.title].isNullOrEmpty()) {
-                        details.add(
-                            ProgramDetail(
-                                title = labelMap[it.title]!!,
-                                value = it.formatedValue
-                            )
-                        )
-                    }
+            // Rows are rebuilt only when labelMap is non-empty and, unless every label gets a row,
+            // the program's details are non-empty too; otherwise the adapter keeps its current data.
+            if (labelMap.isNotEmpty() && (showAllLabels || !data.programDetail.isNullOrEmpty())) {
+                val details = if (showAllLabels) {
+                    buildRowsForAllLabels(data, emptyValueText)
+                } else {
+                    buildRowsWithValue(data)
                 }
                 programAdapter.setNewData(ArrayList<ProgramDetail?>(details))
             }
@@ -135,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Returns a row for each detail that has a value and whose title maps to a non-empty label. The
+     * row shows that label with formatedValue, in the order the details arrive.
+     */
+    private fun buildRowsWithValue(program: UniversalProgramDetailResponse): List<ProgramDetail> {
+        val rows = arrayListOf<ProgramDetail>()
+        program.programDetail?.forEach {
+            val label = labelMap[it.title]
+            if (!it.value.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                rows.add(ProgramDetail(title = label, value = it.formatedValue))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns rows for every non-empty label in labelMap, in the map's order. A label has one row
+     * per matching detail with a value, or a single row with [emptyValueText] if there is none.
+     */
+    private fun buildRowsForAllLabels(
+        program: UniversalProgramDetailResponse,
+        emptyValueText: String
+    ): List<ProgramDetail> {
+        val rows = arrayListOf<ProgramDetail>()
+        for ((key, label) in labelMap) {
+            if (label.isEmpty()) continue
+            var hasValue = false
+            program.programDetail?.forEach {
+                if (it.title == key && !it.value.isNullOrEmpty()) {
+                    rows.add(ProgramDetail(title = label, value = it.formatedValue))
+                    hasValue = true
+                }
+            }
+            if (!hasValue) {
+                rows.add(ProgramDetail(title = label, value = emptyValueText))
+            }
+        }
+        return rows
+    }
 }
